After a submit with an empty password, the password field gets an error background and the required-field message appears. Nothing takes them away again, so a user who then types a password still sees the field marked as missing. The highlight and message should disappear as soon as the field holds a non-blank password. They should also not come back over such a password when the screen is recreated, for example on rotation. A field that is still empty or holds only whitespace should keep its highlight. This screen leads to account deletion or deactivation, so it should not show misleading errors.

showPasswordError does two things: it replaces the background of passwordEditText with R.drawable.edit_text_error_background, and it calls setVisible(true) on requiredFieldError. Both changes are one-way. The function does not remember the previous background, and it has no counterpart that hides the message. Once an empty submit has been rejected, the field keeps looking wrong whatever the user does next.

Take a user who submits with the field empty and then types "h". At present the error background and the required-field message both stay, although the field is no longer empty. They are still there when the whole password has been typed. With the new behaviour, the change from "" to "h" triggers a text callback, the text is not blank, the original background returns and requiredFieldError is hidden. Later characters run the same two assignments again, which changes nothing visible.

The natural trigger is the text change itself. Clearing the highlight on the next submit would be simpler in one respect, because it needs no listener, but it would leave the false message on screen for exactly the time the user is fixing the problem. doAfterTextChanged from the AndroidX core extensions fits well, since toUri from the same library is already imported, and it also covers pasted and autofilled text.

To undo the background I need the drawable the field had before the error. I read it in onViewCreated directly after FragmentVerifyPasswordBinding.bind(view), when the view is fresh and no state has been handled yet. Reading it inside showPasswordError would be fragile: two empty submits in a row would make the second call save the error drawable as the normal one. A local value captured by the listener is enough, so there is no extra fragment property to reset when the view goes away. A recreated view gets its own value and its own listener.

There is a second way to reach the wrong highlight. The UI state is held in LiveData, and a new observer receives the latest value again. If the last state is EmptyFieldError and the user has since typed "hunter", rotating the device creates a new view, restores the text, and then delivers EmptyFieldError once more when the view becomes active. Clearing on typing alone does not help here, because the restored text passes through the listener before the replayed state arrives, and the replay would then highlight a field that contains "hunter".

For that reason showPasswordError now checks the field first and returns when the text is not blank. With "hunter" restored, the replay does nothing. With an empty field after rotation, the highlight appears again, and that is still correct. If the user types a character and deletes it, the highlight stays off until the next empty submit or until a recreated view receives the replay, which seems reasonable because the field is empty in both cases. Consuming the state in the view model would be another way to stop the replay, but it would change how every state is delivered in order to fix a problem that belongs to this one field.

I use isNullOrBlank in both places rather than a plain emptiness check. The view model decides what counts as an empty field, and it probably rejects either the empty string or any blank string. If it rejects blank strings, a submit of two spaces must still show the error, so the guard must not treat "  " as a filled-in password. The same rule in the listener means that typing a space after an empty submit keeps the highlight. If whitespace passwords turn out to be accepted, the only cost is that the highlight lasts a little longer than it has to.

The listener has to be registered before any state can reach the view, and placing it right after the bind guarantees that. Text restoration happens after onViewCreated, so a restored password also runs through the listener. There it only sets the default background that is already in place and hides a message that is probably hidden already, so it has no visible effect.

One visual detail still has to be checked on a device. Setting a background can also change a view's padding if the drawable defines its own. If edit_text_error_background carries padding and the normal background does not, the text could keep a small offset after the highlight is cleared. Two drawables made for the same field probably share their insets, so I do not add padding bookkeeping for it.

A fragment test should pin down four cases. An empty submit shows requiredFieldError, and typing "h" hides it and restores the initial background. Two empty submits followed by "h" still restore the initial background, not the error one. Recreating the fragment with "hunter" in the field and EmptyFieldError as the last state shows no error. Recreating it with an empty field still shows the error, and so does an EmptyFieldError that arrives while the field holds "  ".

@@ -4,16 +4,20 @@
  * continue button, the keyboard's Go action and the forgot-password link. Both submit paths send
  * the same password and flag to verifyPassword and log the same tap. The view model's UI state
  * LiveData then drives the result: progress visibility, navigation to the delete or deactivate
- * step, an info dialog on error, or an empty-field highlight.
+ * step, an info dialog on error, or an empty-field highlight. The highlight lasts only until the
+ * field holds a non-blank password. A text listener set in onViewCreated then restores the field's
+ * normal look.
  */
 package com.pelravel.accountdeletion.view.passwordverification
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -103,12 +107,29 @@
         }
     }
 
+    /**
+     * Swaps in the error background and shows the required-field message. This only happens on the
+     * EmptyFieldError state, and only while the field is still blank.
+     */
     private fun showPasswordError() {
-        // Swaps in the error background and shows the required-field message. This only happens on
-        // the EmptyFieldError state.
+        // LiveData delivers its last state again to a recreated view, so EmptyFieldError can arrive
+        // after the user has already typed a password. The restored text is in place by then, and
+        // a filled field must not be marked as missing. Whitespace alone still counts as missing.
+        if (!getBinding().passwordEditText.text.isNullOrBlank()) return
+
         getBinding().passwordEditText.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_error_background)
         getBinding().requiredFieldError.setVisible(true)
+    }
+
+    /**
+     * Undoes showPasswordError. The caller passes the background the field had before any error,
+     * because the field itself may be showing the error background by now. Calling this when no
+     * error is shown is harmless.
+     */
+    private fun clearPasswordError(defaultBackground: Drawable?) {
+        getBinding().passwordEditText.background = defaultBackground
+        getBinding().requiredFieldError.setVisible(false)
     }
 
     override fun onDestroyView() {
@@ -133,6 +154,17 @@
 
         // Must come before every getBinding() call below, including the ones in the listeners.
         binding = FragmentVerifyPasswordBinding.bind(view)
+
+        // Read here, before any UI state is handled, so this is never the error background.
+        val defaultBackground = getBinding().passwordEditText.background
+
+        // Typing, pasting and autofill all end up here. The blank check matches the one in
+        // showPasswordError, so a lone space does not remove the highlight.
+        getBinding().passwordEditText.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) {
+                clearPasswordError(defaultBackground)
+            }
+        }
 
         context?.let { it.showKeyboard(getBinding().passwordEditText) }
 
